When the device has no ringtones, the sound picker opens with an empty area between the buttons and no explanation. The ok button still accepts a press even though there is nothing to choose. Users should see a short message saying no sounds are available, and only cancel should be usable.

`buildView` fills the `RadioGroup` with one radio button per entry in the list returned by `AppUtils.getRingtones`. When that list is empty, the loop never runs. The dialog then shows the title-less frame with nothing between the top and the cancel and ok buttons. The user gets no hint that the device simply has no sounds to offer. The ok button is still live in that case, and `selectedIndex` still holds 0. `OkClickListener` probably looks up `sounds` at that index to pass a `Choice` to the callback, so with an empty list there is nothing valid to hand over.

The dialog should say so instead. The list is already in hand right after the loop, so I can check `sounds.isEmpty()` there and put a plain `TextView` into the same group. A `RadioGroup` is a linear layout, so it accepts a non-button child without trouble. The text gets the same "sans-serif-light" typeface as the buttons, inside the same swallow-on-failure try block the loop uses, so the message matches the list it replaces. Its padding reuses `R.dimen.radio_button_margin_left`, the inset the buttons already use. I prefer building this in code over touching `choose_sound_popup_layout`, because every other row of this group is also created in `buildView`. The message is plain English text because there is no existing string resource for it.

The second part is the ok button. `ok.setEnabled(!sounds.isEmpty())` leaves cancel as the only active on-screen way out when there is nothing to pick. Touches outside are already ignored by `setCanceledOnTouchOutside(false)`, so cancel remains the on-screen way to close the dialog. With a non-empty list, both parts do nothing. For example, with three ringtones the group holds three buttons, the first is checked, ok is enabled, and no message is added, exactly as today. With zero ringtones, today the group is empty and ok is clickable. With the change, the group holds only the message and ok is disabled. The `TextView` import has to come along.

A test should pin both cases. With an empty ringtone list, the group's single child is the message and ok reports not enabled. With a non-empty list, the child count equals the list size and ok stays enabled.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.lannera.body.seven.minute.workout.R;
 import com.lannera.body.seven.minute.workout.exercises.AppUtils;
@@ -92,6 +93,23 @@
             i++;
         }
 
+        // Without any ringtones the group would be an empty box, so a short message takes its
+        // place and explains why there is nothing to pick.
+        if (sounds.isEmpty()) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("No sounds available on this device");
+            try {
+                Typeface light = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                emptyView.setTypeface(light);
+            } catch (Exception ignored) {
+            }
+            int inset = getContext().getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
+            emptyView.setPadding(inset, inset, inset, inset);
+            group.addView(emptyView, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // The listener is attached after the loop, so the initial setChecked does not start a
         // preview.
         group.setOnCheckedChangeListener(new SoundRadioListener(this));
@@ -101,6 +119,8 @@
 
         View ok = view.findViewById(R.id.ok);
         ok.setOnClickListener(new OkClickListener(this));
+        // With nothing to choose there is no Choice for the callback, so only cancel stays active.
+        ok.setEnabled(!sounds.isEmpty());
 
         setContentView(view);
     }
